The baby-names handler keeps the context it reads from the XML for the rest of the document. Once an ORIGIN or TOP section has started, every later NAME is stored under it, even after that section has closed. A YEAR's value is also reused for names that stand outside any YEAR. The end of any element, not only NAME, finishes the current name. Names should be stored only where the document puts them: inside an ORIGIN, or inside a YEAR of a TOP. The language, country and year should apply only until their element closes.

The handler works as a small state machine over SAX events. startElement copies attributes into fields: language and section for ORIGIN, country and section for TOP, year for YEAR, and sex, altName or number for NAME. It also opens a StringBuilder for the name text. endElement does not look at which element is ending. It only checks whether name is non-null, and if so it builds ContentValues and inserts into Origin or Top depending on section. Nothing is ever reset except name.

The result is that the context fields never end. Suppose the document reads TOP country="A", YEAR year="2010", NAME sex="f" number="5" with text Ann, then the YEAR closes, NAME sex="m" with text Bob follows directly inside TOP, the TOP closes, and a stray NAME sex="f" with text Cid follows directly under the root. Today Ann becomes a Top row (A, 2010, f, Ann, 5), which is right. Bob also becomes a Top row (A, 2010, m, Bob, null), although he stands outside any YEAR. Cid also becomes a Top row (A, 2010, f, Cid, null), because section is still "TOP" after the TOP element ended. The same leak happens for ORIGIN: a NAME after an ORIGIN closes is stored with the old language.

There is a second, smaller flaw in endElement. Since it fires for any closing tag while name is non-null, a child element inside a NAME would close first. That would insert the name with only the text read so far, and the rest would be dropped. The insert belongs to the end of NAME specifically.

I want the scoping to follow the elements. endElement should dispatch on localName. When a NAME ends, it runs the insert logic, which I move into a private helper called endName so the dispatch stays readable. When a YEAR ends, it clears year. When an ORIGIN ends, it clears section and language. When a TOP ends, it clears section, country and year. The guard in the helper that returns when name is null stays. A nested NAME inside a NAME would otherwise call toString on a null name when the outer NAME ends.

Clearing year is not enough to tell whether a TOP name stands inside a YEAR. A YEAR without a year attribute leaves year null too, and a NAME inside it is still inside a YEAR. So I add a boolean field, inYear. It is set when a YEAR starts inside a TOP and cleared when a YEAR or a TOP ends. The Top branch of the insert then requires section == "TOP" && inYear. A YEAR with a missing attribute keeps today's behaviour: the row is inserted with a null year. Only names that truly stand outside a YEAR are skipped.

I also make startElement ignore YEAR unless section is "TOP". A YEAR outside a TOP has no country to belong to. If it set year, the value could leak into the next TOP before that TOP's own YEAR arrives. With the end-of-element clearing this is mostly covered anyway, but reading it only inside a TOP keeps the state honest from the start.

I considered clearing everything when a new section starts, instead of when the old one ends. That would still leave the window between a section's end and the next section's start, which is exactly where Cid sits. So the clearing belongs on the closing tag. I also considered guarding the NAME branch of startElement so it opens no StringBuilder outside a section. I leave it collecting text. The decision to store is made in one place, at the end of the NAME, where the section and inYear checks already stand. That way the two checks cannot drift apart.

The section comparisons use == against the literals "ORIGIN" and "TOP". This works because section is only ever assigned those same literals or null. I keep that style and do not change the field's type, since the fields are package-private and other code in the package may read them. The only known caller is PregnancyDatabase, which constructs the handler with itself and hands it to the parser. Its usage does not change.

Several comments become false and need mending. The class comment says each NAME element inserts one row; it now has to say where a NAME must stand to do so, and that the ORIGIN, TOP and YEAR values hold only until their element ends. The field comment on section gains the null case. The comment before the insert, which says nothing is inserted only while section is still null before any section, has to describe the new conditions instead. The comment in startElement says attribute values stay in fields until the NAME ends. That is still true for the NAME attributes, but not for the section attributes, which are now cleared when their element closes.

For well-formed input where every NAME sits in an ORIGIN or in a YEAR of a TOP, nothing changes. Rows, column values and order are the same, because the insert code for those cases is untouched and the fields hold the same values at each NAME's end. Under the new lines, the example above yields only Ann's row (A, 2010, f, Ann, 5). Bob is skipped because inYear is false after the YEAR closed, and Cid is skipped because section is null after the TOP closed. For ORIGIN language="x" with NAME sex="m" alt="Y" and text X, the Origin row is still (x, m, "X (Y)").

Some edge cases need thought. A TOP nested inside an ORIGIN, or the reverse, is not a shape I expect, and I do not try to support it. The inner section's end clears section, so names after it in the outer one would be skipped rather than misfiled. That is the safer failure. sex, altName and number are not cleared, but they are overwritten at every NAME start inside a section. A NAME outside a section never reaches an insert, so their stale values cannot be stored.

A test should parse small documents through the handler against an in-memory database. One document is well-formed and its rows should be unchanged. One has a NAME directly inside a TOP with no YEAR, and one has a NAME after an ORIGIN or TOP has closed; neither should produce a row. A YEAR without a year attribute should still store its names with a null year. A NAME following a closed YEAR in the same TOP should not take that YEAR's value.

@@ -7,18 +7,23 @@
 
 /**
  * SAX handler that writes baby names into the Origin and Top tables while parsing. Each
- * NAME element inserts one row, and its text is the name.
+ * NAME element inside an ORIGIN, or inside a YEAR of a TOP, inserts one row, and its text
+ * is the name. The values read from ORIGIN, TOP and YEAR hold only until that element
+ * ends.
  */
 final class BabyNamesXmlHandler extends DefaultHandler {
 
 	String language;
 
-	/** Current section: "ORIGIN" or "TOP". */
+	/** Current section: "ORIGIN" or "TOP", or null outside both. */
 	String section;
 
 	String country;
 
 	String year;
+
+	/** Whether the parser is inside a YEAR element of the current TOP section. */
+	boolean inYear;
 
 	String sex;
 
@@ -51,12 +56,34 @@
 	@Override
 	public final void endElement(final String uri, final String localName,
 			final String qName) {
+		if (localName.equals("NAME")) {
+			endName();
+		} else if (localName.equals("YEAR")) {
+			// The year belongs to its own YEAR element only.
+			year = null;
+			inYear = false;
+		} else if (localName.equals("ORIGIN")) {
+			section = null;
+			language = null;
+		} else if (localName.equals("TOP")) {
+			section = null;
+			country = null;
+			year = null;
+			inYear = false;
+		}
+	}
+
+	/**
+	 * Inserts the NAME element that has just ended, if it stands where a name may be stored.
+	 */
+	private void endName() {
 		if (name == null) {
 			return;
 		}
 		final String text = name.toString();
 		name = null;
-		// While section is still null, before any ORIGIN or TOP element, nothing is inserted.
+		// Outside an ORIGIN or TOP element, and inside a TOP but outside a YEAR, nothing is
+		// inserted.
 		final ContentValues initialValues = new ContentValues();
 		if (section == "ORIGIN") {
 			initialValues.put("language", language);
@@ -70,7 +97,7 @@
 						+ altName + ")");
 			}
 			database.database.insert("Origin", null, initialValues);
-		} else if (section == "TOP") {
+		} else if (section == "TOP" && inYear) {
 			initialValues.put("country", country);
 			initialValues.put("year", year);
 			initialValues.put("sex", sex);
@@ -83,8 +110,9 @@
 	@Override
 	public final void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes) {
-		// Attribute values stay in fields until the NAME ends. Each NAME overwrites them, and a
-		// missing attribute yields null from getValue.
+		// The attributes of a NAME stay in fields until the NAME ends, and each NAME overwrites
+		// them. Those of ORIGIN, TOP and YEAR are cleared when their element ends. A missing
+		// attribute yields null from getValue.
 		if (localName.equals("BABYNAMES")) {
 			// root element, nothing to read
 		} else if (localName.equals("ORIGIN")) {
@@ -103,7 +131,11 @@
 			country = attributes.getValue("country");
 			section = "TOP";
 		} else if (localName.equals("YEAR")) {
-			year = attributes.getValue("year");
+			// A YEAR only means something inside a TOP section.
+			if (section == "TOP") {
+				year = attributes.getValue("year");
+				inYear = true;
+			}
 		}
 	}
 }
